The hold-to-record button can only send. Once recording starts, the user has no way to take a clip back: the only way out is releasing the finger, which sends any clip longer than the minimum. Worse, if the touch is taken away from the button, for example by the parent view or the system, the recording keeps running until the 60-second limit and is then uploaded unasked. The same can happen when the screen is covered mid-recording.

Users should be able to slide up off the button to discard a clip, with a visible hint while releasing would cancel. An interrupted gesture or a paused screen should discard the clip rather than send it.

Today the touch listener on mBtnRecording reacts to only two actions. ACTION_DOWN starts a recording, or asks for the RECORD_AUDIO permission first. ACTION_UP calls stopRecord. Every other action falls through, and the listener returns false so the Button still runs its own handling. stopRecord has exactly two outcomes. A clip at or below MIN_TIME is reset to RECORD_NO with a "too short" toast. Anything longer stays RECORD_ED with mSendVoice set to true, and the recorder's end callback then uploads it. Once the finger is down, the user has no path that ends in "don't send".

The gap is worse than a missing convenience. ACTION_CANCEL is not handled anywhere. A view receives it when a parent intercepts the gesture or when the window loses the touch. In that case mRecord_State stays RECORD_ING and the timing thread keeps ticking. When mRecord_Time reaches MAX_TIME, mRecordHandler message 0 sets mSendVoice to true and the clip is submitted. Take a user whose touch is cancelled two seconds in. Under the present lines the app records for a full minute in the background and uploads that minute, though the user never released the button on purpose. Under the new lines the same ACTION_CANCEL discards the clip at once and shows a short "已取消发送" toast.

The wanted feature is the familiar slide-up-to-cancel gesture. While recording, ACTION_MOVE is examined. The event's coordinates are relative to the button, so a negative y means the finger is above the button's top edge. I want a small dead zone so a slightly wandering thumb does not flip modes, so I compare against a distance of 50 dp. It is converted to pixels with TypedValue.applyDimension, the same way initVolume converts its sizes, and stored in mCancelDistance. At density 2.0 that is 100 px. A finger at y = -80 therefore still sends on release, and a finger at y = -120 cancels.

I keep the wanted mode in a boolean, mRecordCancelWanted. It is only read and written on the main thread, by the touch listener and by the handler, so unlike mRecord_State it does not need to be volatile. A single helper, showCancelHint, flips that flag and the visible hint together, so the two can never disagree. In the cancel zone the button text becomes "松开手指，取消发送" and the time label shows "松开取消". Leaving the zone restores the button's original text and puts the whole-second time back into the label. I capture the original text from mBtnRecording.getText() when the listener is installed instead of hard-coding it, because the layout owns that text. The listener only calls the helper when the computed state differs from the current one, so a stream of move events does not keep resetting the text.

mRecordHandler message 1 rewrites the time label on every 200 ms tick. If it kept doing that, the cancel hint would be overwritten within a fifth of a second. Message 1 therefore still moves the progress bar and the volume bar, but it leaves the label alone while mRecordCancelWanted is set. That also keeps the volume feedback alive, so the user can see the recorder is still running.

Discarding is a new path, cancelRecord, beside stopRecord rather than a flag inside it. stopRecord's meaning is "the user released, decide by length", and folding a third outcome into its branches would make the short-clip logic harder to read. cancelRecord does nothing unless state is RECORD_ING, so repeated or late calls are harmless. It stops the light animation and clears mSendVoice before calling mRecorder.stop(). The recorder's end callback reads mSendVoice, so clearing it first means the callback finds nothing to upload, whenever it runs. The state goes straight to RECORD_NO, not RECORD_ED, because no clip is pending. The timing thread's loop condition then fails on its next check. After that, cancelRecord removes the hint, zeroes the UI, hides mRecordLayout as INVISIBLE the way stopRecord does, and optionally shows the toast.

The zeroing of time, label, progress bar and volume height already exists inline in stopRecord's short-clip branch. I move it into a resetRecordUi helper that both paths call, so the two "not sent" outcomes look identical afterwards. The short-clip branch keeps its toast, its RECORD_NO state and its mSendVoice = false. Only the repeated lines move.

ACTION_UP now branches. With mRecordCancelWanted set it calls cancelRecord(true); otherwise it calls stopRecord as before. ACTION_CANCEL always calls cancelRecord(true). The toast there is worth it, because the user's finger may still be down and they need to know nothing is being recorded any more.

The time limit needs the same rule. If the user is hovering in the cancel zone when mRecord_Time reaches MAX_TIME, sending the clip would contradict what the screen is saying. Message 0 therefore checks mRecordCancelWanted first and discards in that case. Otherwise it behaves as today: it marks the clip for sending and hides the layout as GONE. Its existing RECORD_ING guard still makes the repeated message 0 posts from the timing thread harmless, since cancelRecord leaves the state at RECORD_NO.

The lifecycle also needs attention. While the screen is covered, no release can arrive, which is the same situation as ACTION_CANCEL. I add an onPause override that calls cancelRecord(false) without a toast, since the user is looking elsewhere. onDestroy currently calls stopRecord and then clears mSendVoice. I switch it to cancelRecord(false). That matches onPause, and it avoids stopRecord's "too short" toast appearing while the screen closes. I keep the explicit mSendVoice = false after it: a clip that ended normally just before closing may still have its end callback pending, and that line is what keeps it from uploading. Its comment is rewritten to say so. stopRecord's javadoc mentioned being called from onDestroy, which will no longer be true, so that sentence changes too. The field comments for mRecordLayout, mBtnRecording and mSendVoice, and the class overview, are updated to describe the cancel paths.

A few edge cases need care. The permission flow starts recording from onRequestPermissionsResult only if mBtnRecording.isPressed(). Nothing changes there, and mRecordCancelWanted is always false whenever recording is not in progress. Every path that leaves RECORD_ING clears the flag or, in stopRecord's case, only runs when it is already false. A move event after a time-limit stop sees RECORD_ED and changes nothing. Multiple rapid cancel calls are absorbed by the state check. No server protocol, upload URL or stored format is touched; only whether an upload happens changes.

A test should pin several things down. A move above the button by more than the threshold shows the hint, and a following ACTION_UP leaves mSendVoice false and the state RECORD_NO. A move back below the threshold before release restores the original button text, and a release after more than two seconds still marks the clip for sending. ACTION_CANCEL during recording discards the clip, and onPause during recording leaves nothing to upload. The existing permission-result test with request code 1 keeps working, because that path is untouched.

@@ -5,8 +5,9 @@
  * feedBackList by saveHistory, which also closes the loading dialog. Voice recording uses a touch
  * listener, a background timing thread and two main-thread Handlers that share volatile state
  * fields. The MP3Recorder end callback uploads the clip only when mSendVoice has been set by
- * stopRecord or by the 60-second limit. Older history is paged in when the list is scrolled to its
- * last item, using a page counter and the last loaded item's pubTime.
+ * stopRecord or by the 60-second limit; sliding the finger up off the record button, a cancelled
+ * touch, or the screen being paused discards the clip instead. Older history is paged in when the
+ * list is scrolled to its last item, using a page counter and the last loaded item's pubTime.
  */
 package com.torlatec.ironking.ui.activity;
 
@@ -110,8 +111,8 @@
     private ImageView mImageGetPit;
 
     /**
-     * Shown by startRecord only after the recorder starts; stopRecord hides it as INVISIBLE, and
-     * the time-limit path hides it as GONE.
+     * Shown by startRecord only after the recorder starts; stopRecord and cancelRecord hide it as
+     * INVISIBLE, and the time-limit path hides it as GONE unless a cancel is pending.
      */
     @ViewInject(R.id.voice_record_layout)
     //正在录音显示的布局
@@ -156,8 +157,10 @@
     private EditText mEditMsg;//反馈内容
 
     /**
-     * Press-and-hold recorder: ACTION_DOWN starts recording and ACTION_UP stops it, through the
-     * touch listener set in initBtnRecordingOnTouchListener.
+     * Press-and-hold recorder: ACTION_DOWN starts recording, ACTION_MOVE switches the
+     * release-to-cancel hint on or off, ACTION_UP sends or discards the clip, and ACTION_CANCEL
+     * discards it, through the touch listener set in initBtnRecordingOnTouchListener. Its text is
+     * swapped for the cancel hint while the finger is in the cancel zone.
      */
     @ViewInject(R.id.btn_recording)
     private Button mBtnRecording;//录音按钮
@@ -250,10 +253,30 @@
     private volatile double mRecord_Volume;//录音音量
 
     /**
-     * Set true when a recording ends long enough; the recorder end callback clears it before
-     * uploading, so each recording is submitted at most once, and onDestroy clears it too.
+     * Set true when a recording ends long enough and is not cancelled; cancelRecord clears it
+     * before the recorder stops, the recorder end callback clears it before uploading, so each
+     * recording is submitted at most once, and onDestroy clears it too.
      */
     private boolean mSendVoice;//判断是否发送语音
+
+    /**
+     * True while, during a recording, the finger has slid more than mCancelDistance above the
+     * record button; releasing there, or reaching MAX_TIME there, discards the clip. Only touched
+     * on the main thread.
+     */
+    private boolean mRecordCancelWanted;//松开即取消录音
+
+    /**
+     * How far above the record button, in pixels, the finger must slide to ask for a cancel.
+     */
+    private int mCancelDistance;
+
+    /**
+     * The record button's own text, put back whenever the cancel hint is taken away.
+     */
+    private CharSequence mBtnRecordingText;
+
+    private static final float CANCEL_DISTANCE_DP = 50f;//上滑取消的距离，单位dp
 
     /**
      * Grows by 0.2 per 200 ms tick in the timing thread; after 10 ticks it is about 2.0, which
@@ -360,9 +383,14 @@
                 //时间到，停止录音
                 case 0:
                     // Same steps as stopRecord, except the clip is always marked for sending,
-                    // because reaching the limit is far above MIN_TIME. The state check makes
-                    // repeated message 0 posts harmless.
+                    // because reaching the limit is far above MIN_TIME, unless the finger is in
+                    // the cancel zone at that moment, in which case the clip is discarded. The
+                    // state check makes repeated message 0 posts harmless.
                     if (mRecord_State == RECORD_ING) {
+                        if (mRecordCancelWanted) {
+                            cancelRecord(true);
+                            break;
+                        }
                         stopRecordLightAnimation();
                         mRecord_State = RECORD_ED;
                         mRecorder.stop();
@@ -373,9 +401,12 @@
                     break;
                 //设置音量大小的图标和进度条时间
                 case 1:
-                    // Both show whole seconds by truncation, so 3.8 s displays as 3″.
+                    // Both show whole seconds by truncation, so 3.8 s displays as 3″. The label is
+                    // left alone while the cancel hint is showing in it.
                     mRecordProgressBar.setProgress((int) mRecord_Time);
-                    mRecordTime.setText((int) mRecord_Time + "″");
+                    if (!mRecordCancelWanted) {
+                        mRecordTime.setText((int) mRecord_Time + "″");
+                    }
                     ViewGroup.LayoutParams params = mRecordVolume.getLayoutParams();
 
 
@@ -509,13 +540,33 @@
      * onRequestPermissionsResult relies on that to check whether the finger is still down.
      */
     private void initBtnRecordingOnTouchListener() {
+        // Remembered so the cancel hint can be taken away again.
+        mBtnRecordingText = mBtnRecording.getText();
+        mCancelDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CANCEL_DISTANCE_DP, getResources().getDisplayMetrics());
 
         mBtnRecording.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_UP is checked first; a single event matches at most one branch.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecord();
+                    // Released in the cancel zone: the clip is thrown away instead of sent.
+                    if (mRecordCancelWanted) {
+                        cancelRecord(true);
+                    } else {
+                        stopRecord();
+                    }
+                }
+                // The gesture was taken away from the button, so there is no deliberate release
+                // to send on; without this the recording would run on until MAX_TIME and be sent.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    cancelRecord(true);
+                }
+                // Coordinates are relative to the button, so a negative y is above its top edge.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && mRecord_State == RECORD_ING) {
+                    boolean cancel = event.getY() < -mCancelDistance;
+                    if (cancel != mRecordCancelWanted) {
+                        showCancelHint(cancel);
+                    }
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //检查录音权限
@@ -564,9 +615,9 @@
     }
 
     /**
-     * Does nothing unless recording is in progress, so the extra call from onDestroy is harmless.
-     * A short clip is reset to RECORD_NO with its UI cleared; a long enough one stays RECORD_ED
-     * and is marked for sending.
+     * Called when the finger is released outside the cancel zone, and does nothing unless
+     * recording is in progress. A short clip is reset to RECORD_NO with its UI cleared; a long
+     * enough one stays RECORD_ED and is marked for sending.
      */
     private void stopRecord() {
         if (mRecord_State == RECORD_ING) {
@@ -581,18 +632,66 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();//录音时间过短的提示
                 mRecord_State = RECORD_NO;
-                mRecord_Time = 0;
-                mRecordTime.setText("0″");
-                mRecordProgressBar.setProgress(0);
-                ViewGroup.LayoutParams params = mRecordVolume.getLayoutParams();
-                params.height = 0;
-                mRecordVolume.setLayoutParams(params);
+                resetRecordUi();
                 mSendVoice = false;
             } else {
                 mSendVoice = true;
             }
-            // Hidden as INVISIBLE here, whereas the time-limit path uses GONE.
+            // Hidden as INVISIBLE here and in cancelRecord, whereas the time-limit path uses GONE.
             mRecordLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a recording in progress without sending it, whatever its length, and puts the
+     * recording UI back to its idle look. Does nothing unless recording is in progress, so late or
+     * repeated calls are harmless.
+     *
+     * @param showToast whether to tell the user that the clip was discarded
+     */
+    private void cancelRecord(boolean showToast) {
+        if (mRecord_State == RECORD_ING) {
+            stopRecordLightAnimation();
+            // Cleared before the recorder stops, so its end callback finds nothing to upload.
+            mSendVoice = false;
+            mRecord_State = RECORD_NO;
+            mRecorder.stop();
+            mRecord_Volume = 0;
+            showCancelHint(false);
+            resetRecordUi();
+            mRecordLayout.setVisibility(View.INVISIBLE);
+            if (showToast) {
+                Toast toast = Toast.makeText(this, "已取消发送", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }
+    }
+
+    /**
+     * Puts the elapsed time, progress bar and volume bar back to zero for a clip that is not sent.
+     */
+    private void resetRecordUi() {
+        mRecord_Time = 0;
+        mRecordTime.setText("0″");
+        mRecordProgressBar.setProgress(0);
+        ViewGroup.LayoutParams params = mRecordVolume.getLayoutParams();
+        params.height = 0;
+        mRecordVolume.setLayoutParams(params);
+    }
+
+    /**
+     * Switches the record button and the time label between their normal look and the
+     * release-to-cancel hint, and records which one is showing.
+     */
+    private void showCancelHint(boolean cancel) {
+        mRecordCancelWanted = cancel;
+        if (cancel) {
+            mBtnRecording.setText("松开手指，取消发送");
+            mRecordTime.setText("松开取消");
+        } else {
+            mBtnRecording.setText(mBtnRecordingText);
+            mRecordTime.setText((int) mRecord_Time + "″");
         }
     }
 
@@ -946,8 +1045,18 @@
     }
 
     /**
-     * Stops and releases the shared player, stops any recording in progress, and clears mSendVoice
-     * so no upload starts afterwards; the Picasso instance is shut down last.
+     * A recording cannot outlive the screen being covered: the finger's release would never
+     * arrive, so the clip is discarded quietly.
+     */
+    @Override
+    protected void onPause() {
+        cancelRecord(false);
+        super.onPause();
+    }
+
+    /**
+     * Stops and releases the shared player, discards any recording in progress, and clears
+     * mSendVoice so no upload starts afterwards; the Picasso instance is shut down last.
      */
     @Override
     protected void onDestroy() {
@@ -956,9 +1065,10 @@
             mMediaPlayer.stop();
         }
         mMediaPlayer.release();
-        stopRecord();
-        // Cleared after stopRecord, because stopRecord sets the flag true for clips longer than
-        // MIN_TIME.
+        // Discards a recording still in progress without the toast, since the screen is going away.
+        cancelRecord(false);
+        // Also cleared for a clip that ended before the screen closed, in case its recorder end
+        // callback has not run yet.
         mSendVoice = false;
         picasso.shutdown();
         super.onDestroy();
